On the edit account screen, anything the user has typed but not saved is lost whenever account data arrives. A dashboard refresh puts the stored values back into every field, and so does returning to the screen after it has been recreated, for example by a rotation. Unsaved changes to the name, email, username, phone, postal code and date of birth should stay in place in both situations, while untouched fields still take the latest account data. A field the user has emptied should stay empty. The password does not need to survive recreation.

The dashboard observer in onCreateView handles every successful result the same way: it replaces user and calls populateForm. That method assigns the user's first name, last name, email, username, phone, date of birth and postal code to the form without looking at what the form holds. The first delivery needs exactly that. Any later delivery throws away whatever has been typed since.

Recreation loses the text by a related route. onCreateView always assigns a new EditAccountForm to mForm, and the observer is registered against the new view lifecycle, so the data the repository holds is delivered again and fills the new form. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has no record of what was typed.

Both cases need the same thing: knowing which fields differ from the user they were filled from. The fragment already has both sides of that comparison, because user is the last loaded entity and mForm holds the current values. I can therefore work out the edits on demand instead of tracking keystrokes. Per-field dirty flags in the form would also work, but they would spread the change into the form class and would still need saving separately.

I keep the edits in a Bundle called mEdits, keyed by field name. A Bundle goes directly into the saved instance state, and it separates an absent key from an empty string. collectEdits compares each text field with the loaded user, stores the values that differ and removes the keys of those that match. The removal matters: someone who changes a name and then types the old one back has no edit left, so that field should follow the account data again.

The timing of collectEdits is the delicate part. In the observer it has to run before user is replaced, because the form was filled from the old user. If it ran afterwards, every value changed on the server would look like something the user had typed. In onCreateView it has to run before the new form is created, and user is then set to null. Without that reset, the next collection would compare a blank form with a loaded user and record every field as deliberately emptied.

Take a user loaded with firstName "Ann" and postalCode "30301" who types "Anna", after which a refresh delivers "Ann" and "30302". Today populateForm writes "Ann" and "30302", and the typing is gone. With the new code, collectEdits stores "Anna" under firstName and nothing under postalCode, since "30301" matches the old user. populateForm then writes "Anna" and "30302", so the edit survives and the untouched field is updated.

Clearing a field needs its own check. If the loaded mobilePhone is "5550100" and the user deletes it, the collected value is an empty string. populateForm falls back to the user only when the Bundle returns null, so the empty string wins and the field stays empty; today "5550100" comes back. When comparing, I treat null and the empty string as equal. Otherwise an account without a postal code could appear edited merely because the widget reports empty text.

The date of birth cannot go through the same text comparison, because the form keeps it in two formats and only one of them is in value. onActivityResult already has the chosen Date, so I store that object in mEdits when it arrives. populateForm then derives both strings from one Date, taken from the edit or from the user. A date picked in the dialog counts as an edit even when it equals the loaded one, which is harmless because both give the same text.

A successful response without a user currently sets all of these fields to null. I keep that result by clearing mEdits whenever the new user is null. Putting typed values over an account that is no longer there would leave a half-filled form, and the old edits could later land on a different user. After that, collectEdits returns early until a user has been loaded again.

That early return also protects restored edits. After recreation, onCreate copies the saved Bundle into mEdits while user is still null, so the first delivery cannot overwrite them by comparing against a blank form. The cost is that text typed before any user has loaded is still replaced by the first delivery, as happens today, because there is nothing to compare it with. The password stays out of the Bundle on purpose, since I do not want it written to saved state; a refresh does not touch it, as populateForm never assigns it. AccountFragment pushes a fragment from newInstance, so opening the screen afresh starts with no edits.

Two details in the form class still have to be checked. If the phone widget reformats the number as it is set, value may differ from mobilePhone without any typing; the field would then count as edited and keep its text on a refresh. The form may also copy the email into the username when shouldSetUsernameAsEmail is true. I keep the present order, with the email set before the username, so a separately edited username is written last and should prevail.

A test should load a user, change one field, deliver a second user that differs in another field, and check that the first keeps the edit and the second takes the new value. It should also cover an emptied field, a value typed back to its original, and a response without a user. For recreation, it should save the state, build a new fragment from it, deliver the same user and expect the edited text and the picked date in the form. One more case should recreate only the view on the same instance and confirm that untouched fields are filled instead of blank.

@@ -53,6 +53,16 @@
 	 */
 	private var user: User? = null
 
+	/**
+	 * The saved instance state key of the unsaved edits.
+	 */
+	private val STATE_EDITS = "edit_account_edits"
+
+	/**
+	 * The unsaved edits by field name. The password is never kept here.
+	 */
+	private val mEdits = Bundle()
+
 	companion object {
 		/**
 		 * The TAG to use while logging in this fragment.
@@ -90,6 +100,10 @@
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentEditAccountBinding.inflate(inflater, container, false)
+		// Keep the edits of a previous view. The new form is blank, so it must not be compared with
+		// the user until it has been populated.
+		collectEdits()
+		user = null
 		mForm = EditAccountForm()
 		binding.eventHandlers = this
 		binding.form = mForm
@@ -102,8 +116,13 @@
 			when (responseType) {
 				Status.SUCCESSFUL -> {
 					mAppBarUtil.hideProgress()
+					// The form was filled from the old user, so compare before replacing it.
+					collectEdits()
 					// If the response has no user, every form field is set to null.
 					user = response?.user?.fields
+					if (user == null) {
+						mEdits.clear()
+					}
 					populateForm()
 				}
 				Status.LOADING -> mAppBarUtil.showProgress()
@@ -132,31 +151,70 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		((activity as? MainActivity)?.getActivityComponent())?.inject(this)
-	}
-
-	/**
-	 * Populates the form widgets with data from the user object.
+		savedInstanceState?.getBundle(STATE_EDITS)?.let { mEdits.putAll(it) }
+	}
+
+	/**
+	 * Populates the form widgets with data from the user object, keeping any unsaved edits.
 	 */
 	fun populateForm() {
 		// TextUtils.equals treats two nulls as equal, so this is also true when the user has
 		// neither a username nor an email.
 		mForm?.shouldSetUsernameAsEmail = TextUtils.equals(user?.username, user?.email)
-		mForm?.firstName?.value = user?.firstName
-		mForm?.firstName?.setValueObservable(user?.firstName)
-		mForm?.lastName?.value = user?.lastName
-		mForm?.lastName?.setValueObservable(user?.lastName)
-		mForm?.email?.value = user?.email
-		mForm?.email?.setValueObservable(user?.email)
-		mForm?.username?.value = user?.username
-		mForm?.username?.setValueObservable(user?.username)
-		mForm?.phone?.value = user?.mobilePhone
-		mForm?.phone?.setValueObservable(user?.mobilePhone)
-		mForm?.dateOfBirth?.value = StringUtil.dateToString(user?.dateOfBirth)
+		val firstName = mEdits.getString("firstName") ?: user?.firstName
+		mForm?.firstName?.value = firstName
+		mForm?.firstName?.setValueObservable(firstName)
+		val lastName = mEdits.getString("lastName") ?: user?.lastName
+		mForm?.lastName?.value = lastName
+		mForm?.lastName?.setValueObservable(lastName)
+		val email = mEdits.getString("email") ?: user?.email
+		mForm?.email?.value = email
+		mForm?.email?.setValueObservable(email)
+		val username = mEdits.getString("username") ?: user?.username
+		mForm?.username?.value = username
+		mForm?.username?.setValueObservable(username)
+		val phone = mEdits.getString("mobilePhone") ?: user?.mobilePhone
+		mForm?.phone?.value = phone
+		mForm?.phone?.setValueObservable(phone)
+		val dateOfBirth = (mEdits.getSerializable("dateOfBirth") as Date?) ?: user?.dateOfBirth
+		mForm?.dateOfBirth?.value = StringUtil.dateToString(dateOfBirth)
 		// The date of birth is kept twice: value uses StringUtil's default format, while
 		// valueObservable uses the display form, e.g. "March 5, 1990".
-		mForm?.dateOfBirth?.setValueObservable(StringUtil.dateToString(user?.dateOfBirth, "MMMM d, yyyy"))
-		mForm?.postalCode?.value = user?.postalCode
-		mForm?.postalCode?.setValueObservable(user?.postalCode)
+		mForm?.dateOfBirth?.setValueObservable(StringUtil.dateToString(dateOfBirth, "MMMM d, yyyy"))
+		val postalCode = mEdits.getString("postalCode") ?: user?.postalCode
+		mForm?.postalCode?.value = postalCode
+		mForm?.postalCode?.setValueObservable(postalCode)
+	}
+
+	/**
+	 * Records the text fields that differ from the loaded user as unsaved edits.
+	 */
+	private fun collectEdits() {
+		val form = mForm ?: return
+		val loaded = user ?: return
+		fun collect(key: String, value: String?, loadedValue: String?) {
+			// Null and empty text look the same on screen, so they count as equal.
+			if (value.orEmpty() == loadedValue.orEmpty()) {
+				mEdits.remove(key)
+			} else {
+				mEdits.putString(key, value.orEmpty())
+			}
+		}
+		collect("firstName", form.firstName.value, loaded.firstName)
+		collect("lastName", form.lastName.value, loaded.lastName)
+		collect("email", form.email.value, loaded.email)
+		collect("username", form.username.value, loaded.username)
+		collect("mobilePhone", form.phone.value, loaded.mobilePhone)
+		collect("postalCode", form.postalCode.value, loaded.postalCode)
+	}
+
+	/**
+	 * Saves the unsaved edits so that a recreated fragment can show them again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		collectEdits()
+		outState.putBundle(STATE_EDITS, Bundle(mEdits))
 	}
 
 	/**
@@ -210,6 +268,8 @@
 			// Get the selected birthday
 			val date = data!!.getSerializableExtra("date") as Date?
 			if (date != null) {
+				// The form only holds formatted text, so the picked date itself is kept as the edit
+				mEdits.putSerializable("dateOfBirth", date)
 				// Set the form values for the date of birth
 				mForm!!.dateOfBirth.value = StringUtil.dateToString(date)
 				mForm!!.dateOfBirth.setValueObservable(StringUtil.dateToString(date, "MMMM d, yyyy"))
